A piece can only build its fills and foundation columns from one block state, so a large wall or footing comes out perfectly uniform. A subclass that wants cracked or mossy patches has to write its own loop and percentage picks for every surface. Pieces should be able to name a base block plus variants with percentage shares, and use that wherever they place a single block, fill a box or run a foundation down. The pattern must be stable per position, so it matches where separately generated parts meet. Existing single-state calls must give what they give today.

The box fill takes one BlockState and hands that same `s` to `set` for every cell between its corners. The Block form of `set` passes a single default state, and `foundation` gives one state to `fillColumnDown` for the whole column. None of them has a way to say that a surface is mostly one block with some of another. A large wall is therefore flat unless the subclass abandons the helper.

The ingredient for variation is already there. `roll` compares `hash(x, y, z) % 100` with a percentage, so it answers a yes or no question per position. Subclasses already lean on that: the school piece tests `roll(x, l, 3, 8)` and the nest piece takes `hash(x, y, z) % 100` by hand. What is missing is a link between that number and the placement helpers, so each subclass has to supply the loop and the branches itself.

I want a small value that describes the material and can stand where a state stands now. I call it `Blend`: a base state, plus variants that each take a percentage share. It needs one operation, turning a roll in 0..99 into a state, so a functional interface fits. `blend(base)` returns a lambda that ignores its roll, and `with(variant, pct)` wraps an existing blend and takes its share off the front of the range.

The arithmetic is easiest to see with stone bricks, then cracked at 15, then mossy at 10. The last variant added looks first, so rolls 0..9 are mossy. Everything else is passed on with 10 subtracted, so rolls 10..24 reach the cracked test as 0..14 and pass it. Rolls 25..99 fall through to the base. The shares come out as 10, 15 and 75 of the hundred values.

Take one cell of a stone brick fill whose hash modulo 100 is 17. Today the fill writes stone bricks there, as it does in every other cell. With the blend above, 17 is not below 10, so 7 goes on to the cracked test, 7 is below 15, and the cell becomes cracked. A cell that rolls 4 becomes mossy. A cell that rolls 60 is passed on as 50 and then as 35, and stays the plain base block.

The obvious alternative is to pass a RandomSource into the fill, as is commonly done in structure code. I reject it because a piece is built once per overlapping chunk, each time with its own box, and a random stream would depend on how many draws came before. Choosing from the position avoids that. `hash` probably mixes the structure seed with the three coordinates and nothing else, which is what makes `roll` safe for picks that must not flicker, so the blend inherits the same stability.

Another option is an overload with one worn state and one percentage. It is shorter, but two kinds of wear would then need a longer parameter list, and box fills already carry six coordinates. A blend can also be kept in a constant and reused for a wall and its footing.

For fills I keep one copy of the triple loop. The loop moves to the Blend overload, and the BlockState overload passes `blend(s)` to it. Every cell still ends in the same state-taking `set`, in the same y, x, z order, with the same `s`. The price is one hash per block in a uniform fill, which is a little integer arithmetic next to a world write. I prefer that to two loops whose corner handling can drift apart.

The foundation can't delegate so simply, because `fillColumnDown` accepts a single state for the whole column. The blended overload has to walk down itself. At each step it checks that the position is inside `bb` and that the block there is replaceable by structures, then places through `set`. The bounds check must come first and must be repeated: `get` probably reads air outside the box, and air is replaceable, so without it the walk would have no reliable end.

This walk may end slightly differently from the inherited one. Mine stops at the bottom of `bb`, while `fillColumnDown` probably uses the world's minimum height. That could matter for the last block of a column over a void, and I accept it. I leave the BlockState `foundation` on `fillColumnDown`, so the shrine's cobblestone columns are built exactly as now. Going through `set` also means that blended columns get the usual placement treatment, including whatever a subclass such as `SitePiece` does in its `placeBlock` override.

The percentages need sane limits. The comment in `roll` says that 0 or less is never true, so a variant with a share of 0 must never appear. A negative share would do worse than nothing in the subtraction scheme, since it would raise the roll passed on and shrink the earlier variants. I therefore clamp it to 0. If shares add up to more than 100, the base disappears first and then the earliest variants lose ground: 60 followed by 60 gives the later one 0..59 and the earlier one 60..99.

With a single variant, `pick` and `roll` agree exactly: both ask whether `hash(x, y, z) % 100` is below the percentage. A subclass that branches on `roll` with the cell's own coordinates can switch to a blend and keep its pattern. The same fact has a downside, because a blend and a separate `roll` at the same coordinates are correlated. Decoration placed one block higher has a different y and so probably a different hash.

States are placed as they are given. A variant of a stair or a log needs its own facing or axis, and the Block forms simply use the default state, like the existing Block overloads. I considered copying properties from the base onto the variant, but a blend may mix blocks with different properties, so I would sooner document the rule on `blend`. The new overloads should not disturb present callers, since Blend is unrelated to both Block and BlockState. It still has to be checked that no subclass already declares a clashing `pick` or `blend`.

Tests should pin the boundaries of the three-way example: 9 mossy, 10 and 24 cracked, 25 base. They should also cover a zero share, a negative share and the 60 plus 60 case. Beyond that, a blended fill built through two adjoining boxes should equal the same fill built through one box that covers both, and a fill with a plain state should write only that state. For the foundation, a column above solid ground should stop on it, and one with nothing below should end at the bottom of the box.

@@ -42,6 +42,9 @@
  * <em>Y</em> is elevation <em>above {@link #depth}</em>, and <em>Z</em> runs {@code 0..length}.
  * The piece's orientation (from the facing given to the constructor) maps them into the world,
  * and the bounding box is built from the same facing so it covers the rotated footprint.
+ *
+ * <p>A surface that should not look uniform is built from a {@link Blend}, which the set, fill and
+ * foundation helpers accept in place of a single state.
  */
 public abstract class JPiece extends StructurePiece implements PieceBeardifierModifier {
   /**
@@ -53,6 +56,37 @@
   protected static final Direction RIGHT = Direction.EAST;
   protected static final Direction LEFT = Direction.WEST;
   protected static final BlockState AIR = Blocks.AIR.defaultBlockState();
+
+  /**
+   * A base block with variants that each take a share of the positions, such as stone bricks that
+   * are 15% cracked and 10% mossy. Start one with {@link JPiece#blend(BlockState)} and add each
+   * variant through {@link #with(BlockState, int)}.
+   *
+   * <p>The piece picks by position and structure seed, never from a random stream, so every chunk
+   * that builds a part of the piece agrees on the pattern.
+   */
+  @FunctionalInterface
+  protected interface Blend {
+    /** The state for a roll, which starts in 0..99 and shrinks by each share it passes. */
+    BlockState at(int roll);
+
+    /**
+     * This blend with {@code variant} on {@code pct}% of the positions. A pct of 0 or less adds
+     * nothing. If the shares exceed 100 in total, the base goes first and then the variants that
+     * were added earliest.
+     */
+    default Blend with(BlockState variant, int pct) {
+      // A negative share would raise the roll passed on and eat into the earlier variants.
+      int share = Math.max(0, pct);
+      // The newest variant takes the front of the range. For example, 15 and then 10 gives the
+      // second one rolls 0..9 and the first one rolls 10..24.
+      return roll -> roll < share ? variant : this.at(roll - share);
+    }
+
+    default Blend with(Block variant, int pct) {
+      return this.with(variant.defaultBlockState(), pct);
+    }
+  }
 
   protected final long seed;
   protected final int width;        // along model +X
@@ -180,6 +214,14 @@
     return this.hash(x, y, z) % 100 < pct;
   }
 
+  /**
+   * The state that {@code blend} gives at a model coord, stable per position. A blend with a
+   * single variant gives that variant exactly where {@link #roll} is true for the same pct.
+   */
+  protected BlockState pick(Blend blend, int x, int y, int z) {
+    return blend.at(this.hash(x, y, z) % 100);
+  }
+
   /** Places a block in "model" coordinates (X along the facing, 0..width), elevated by {@link #depth}. */
   protected void set(WorldGenLevel level, BoundingBox bb, int x, int y, int z, BlockState s) {
     this.placeBlock(level, s, x, y + this.depth, z, bb);
@@ -225,6 +267,11 @@
     this.placeBlock(level, b.defaultBlockState(), x, y + this.depth, z, bb);
   }
 
+  /** Places the state {@code blend} gives at these model coords, elevated by {@link #depth}. */
+  protected void set(WorldGenLevel level, BoundingBox bb, int x, int y, int z, Blend blend) {
+    this.set(level, bb, x, y, z, this.pick(blend, x, y, z));
+  }
+
   /** Reads the block at model coords, elevated by {@link #depth}. */
   protected BlockState get(WorldGenLevel level, BoundingBox bb, int x, int y, int z) {
     return this.getBlock(level, x, y + this.depth, z, bb);
@@ -237,12 +284,20 @@
 
   /** Inclusive box fill in model coordinates (elevated by {@link #depth}). */
   protected void fill(WorldGenLevel level, BoundingBox bb, int x0, int y0, int z0, int x1, int y1, int z1, BlockState s) {
+    this.fill(level, bb, x0, y0, z0, x1, y1, z1, blend(s));
+  }
+
+  /**
+   * Inclusive box fill in model coordinates (elevated by {@link #depth}), with the state of each
+   * block picked from {@code blend} by its position.
+   */
+  protected void fill(WorldGenLevel level, BoundingBox bb, int x0, int y0, int z0, int x1, int y1, int z1, Blend blend) {
     // The corners may be given in any order, and both ends are inclusive. For example, x from 2 to
     // 0 still fills x = 0, 1 and 2.
     for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
       for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
         for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
-          this.set(level, bb, x, y, z, s);
+          this.set(level, bb, x, y, z, blend);
         }
       }
     }
@@ -262,6 +317,23 @@
     this.fillColumnDown(level, s, x, y + this.depth, z, bb);
   }
 
+  /**
+   * Fills the column downward from model coord {@code y} (elevated by {@link #depth}), picking
+   * each block from {@code blend}. It stops at the first block that structures may not replace, or
+   * at the bottom of {@code bb}.
+   */
+  protected void foundation(WorldGenLevel level, BoundingBox bb, int x, int y, int z, Blend blend) {
+    // fillColumnDown takes one state for the whole column, so the walk down is done here. The
+    // bounds check comes first on every step, because it is what ends a column with no ground
+    // under it.
+    int at = y;
+    while (this.inChunk(bb, x, at, z)
+        && this.isReplaceableByStructures(this.get(level, bb, x, at, z))) {
+      this.set(level, bb, x, at, z, blend);
+      at--;
+    }
+  }
+
   protected static BlockState stair(Block b, Direction facing, Half half) {
     return b.defaultBlockState()
         .setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
@@ -278,6 +350,19 @@
 
   protected static BlockState facing(Block b, Direction dir) {
     return b.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, dir);
+  }
+
+  /**
+   * Starts a {@link Blend} that is all {@code base} until variants are added. States are placed as
+   * given, so a variant of a stair, slab or log needs its own facing, type or axis.
+   */
+  protected static Blend blend(BlockState base) {
+    return roll -> base;
+  }
+
+  /** Starts a {@link Blend} from the default state of {@code base}. */
+  protected static Blend blend(Block base) {
+    return blend(base.defaultBlockState());
   }
 
   public static ResourceKey<LootTable> loot(String path) {
